The subscription list always shows a delete icon on every row whose entry can be deleted, so one tap removes a subscription at any time. The screen has no way to show the list read-only and offer deletion only while the user is managing subscriptions. The list should have a switch that hides or shows all delete icons at once. It should stay on by default, so the current behaviour is unchanged.

Today getView decides the delete icon's visibility from one thing only: `mySubscribe.isCanDelete()`. If it is true the icon is VISIBLE, otherwise INVISIBLE. The click listener on that icon reads the entry's id, removes the entry from the shared list and passes the id to the `DeleteSubscribe` callback. So any deletable row can be deleted at any moment with a single tap. The activity that owns the adapter has no say in this short of rebuilding the list data. A mistaken tap is hard to avoid, and the screen cannot offer a plain browsing mode with a separate "manage" mode.

I want a flag on the adapter that the activity can flip at runtime. The row shows its icon only when the flag is on and the entry itself allows deletion. I could set `canDelete` on each `MySubscribe` instead. That would mix a per-entry property, which probably comes from the data source, with a screen-level state, and it would lose the original values once toggled back. An adapter-level boolean keeps the two concerns apart. I also keep the existing constructor untouched and start the flag at true. The activity's current `new MySubscribeAdapter(getApplicationContext(), list, ...)` call then keeps getting exactly today's behaviour.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new visibility immediately. Without it, only recycled rows would change as the user scrolls. When the value does not change, the setter returns early to avoid a pointless redraw. A getter lets the activity read the current mode, for example to label a toggle button. Hidden icons stay INVISIBLE rather than GONE, matching the existing else branch and its comment. The row layout then does not jump when the mode changes. The click listener needs no extra guard, because an INVISIBLE view receives no clicks. The listener is still replaced on every bind, as the existing comment says.

Take an entry with `canDelete` true. With the flag at its default of true, the condition `deleteEnabled && mySubscribe.isCanDelete()` is true and the icon is VISIBLE, just as now. After `setDeleteEnabled(false)` the condition is false and the icon becomes INVISIBLE on the next bind, which the setter triggers at once. An entry with `canDelete` false stays INVISIBLE in both modes, since the flag can only hide icons, never reveal them.

A test should pin down three things. First, a freshly constructed adapter shows the icon for a deletable entry and hides it for a non-deletable one. Second, turning the flag off hides the icon for every row regardless of `canDelete`. Third, turning it back on restores the per-entry visibility. It would also be worth checking that setting the same value twice does not trigger a second data-set notification.

@@ -29,6 +29,11 @@
 	 */
 	private List <MySubscribe> list;
 	private SubscribeActivity.DeleteSubscribe deleteSubscribe;
+	/**
+	 * Whether rows may show their delete icon at all. Starts on, so rows show the icon exactly
+	 * when their entry can be deleted; switching it off hides every delete icon.
+	 */
+	private boolean deleteEnabled = true;
 	
 	public MySubscribeAdapter(Context context, List <MySubscribe> list, SubscribeActivity.DeleteSubscribe deleteSubscribe) {
 		super();
@@ -56,6 +61,22 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the delete icons on or off for all rows and redraws the list. Entries that cannot be
+	 * deleted keep their icon hidden either way.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its ViewHolder as its tag, so findViewById runs only when
@@ -78,7 +99,8 @@
 		imageLoader.displayImage(mySubscribe.getPic(), viewHolder.imageView, GlobalParams.newsOptions);
 		viewHolder.titleTextView.setText(mySubscribe.getName());
 		viewHolder.contentTextView.setText(mySubscribe.getInfo());
-		if(mySubscribe.isCanDelete()){
+		// The icon shows only while deletion is switched on and the entry itself allows it.
+		if(deleteEnabled && mySubscribe.isCanDelete()){
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
